Text direction detection goes wrong for characters outside the Basic Multilingual Plane. A leading emoji makes the first-strong estimators call a Hebrew sentence left-to-right, and text in a right-to-left script such as Phoenician is never recognised as right-to-left. Such characters should count by their own directionality: an emoji is neutral, so text holding nothing else takes the estimator's fallback, and a Phoenician letter is RTL. Half of a surrogate pair, whether stray or cut off by the edge of the span, should count as unknown, and characters outside the span must never influence the answer. Results for all other text should stay as they are.

Both checkers walk the span one `char` at a time and pass `s.charAt(i)` to `Character.getDirectionality`. That overload only knows UTF-16 code units. A character above U+FFFF arrives as two surrogates, and each is classified on its own. Unicode assigns the surrogate range the class L, which Java reports as 0, so both halves look like strong left-to-right characters whatever the pair really encodes.

The harm is plainest in the first-strong checker, because its loop ends as soon as `result` is no longer 2. Take "\uD83D\uDE00\u05D0", an emoji followed by a Hebrew alef, with start 0 and count 3. At present the unit D83D yields 1 and the loop stops, so the span is called LTR before the alef is read. Read as a code point, the emoji is U+1F600, whose directionality is 13, other neutrals. That leaves the state at 2, the index moves on to 2, and the alef gives 0, which is RTL.

The any-strong checker already gets that string right, since the alef returns 0 wherever it appears. It fails on right-to-left scripts in the supplementary planes. "\uD802\uDD00" is the Phoenician letter U+10900, directionality 1. Today its two halves each count as LTR and the check ends with 1; decoded as a pair it gives 0 at once. An emoji alone also shifts there, from 1 to 2. The two checkers share the same flaw, so they should share the same way of reading characters rather than each growing its own surrogate handling.

The obvious tool is `Character.codePointAt(CharSequence, int)`, but it looks at the following unit without knowing where the span ends. If the span ends between the halves of a pair, it would combine the last unit with one the caller left out, and that outside unit would then help decide the answer. I therefore want a small reader, `codePointWithin`, that takes the end of the span and only looks at the next unit when `index + 1 < end`. It returns the combined code point for a proper pair and the single unit otherwise.

That leaves lone halves: a high surrogate at the end of the span, a low one at its start, or malformed text. Sending them to `Character.getDirectionality(int)` would still yield 0, so a span that cuts an emoji in two would go on being called LTR. A half carries no direction of its own, so `directionalityOf` answers `Character.DIRECTIONALITY_UNDEFINED`, which is -1, for anything in the surrogate range. Both mapping functions should turn that into 2, like any other value that is not strong; a test can confirm it. With "\uD83D\uDE00", start 0 and count 1, the first-strong result goes from 1 to 2.

The index has to advance by `Character.charCount(codePoint)` instead of always by one, or the low half would be visited again. In the any-strong loop I move the index straight after reading, before the `switch`, so that nothing in the body can skip the step. The first-strong loop becomes a `while` with the same two conditions, so it still stops at the first decisive character, and "12abc" still skips the digits and returns 1 at 'a'. An empty span still never enters either loop.

Callers will see different answers only for text containing surrogates. The one that may surprise is emoji-only text: first-strong now reports 2, so the fallback applies, and an estimator whose fallback is RTL will answer RTL where it used to answer LTR. That matches what the header comment says about fallbacks, and digits-only text is already treated that way. Supplementary characters that are truly left-to-right, such as U+20000, have directionality 0 and still give 1.

Tests should pin the emoji before Hebrew, the Phoenician letter under both checkers, and an emoji alone with each fallback. They should also cover spans that cut a pair at the start and at the end; a useful case is "\uD802\uDD00" with count 1, which must give 2 and not 0, because the low half lies outside. A few plain Latin, Hebrew and digit strings guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * RTL, 1 for LTR or 2 for unknown. Each public estimator pairs such a checker, or none, with a
  * fallback used when no checker is set or it reports 2. First-strong estimators stop at the first
  * decisive character, the any-strong one scans the whole span, and LOCALE follows the default
- * locale.
+ * locale. Checkers read whole code points, so a surrogate pair counts as the one character it
+ * encodes.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Reads the code point at index without looking at end or beyond, so a surrogate pair cut by
+     * the end of the span gives only its high half.
+     */
+    static int codePointWithin(CharSequence s, int index, int end) {
+        char high = s.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = s.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Java gives lone surrogates directionality L. Half a character has no direction of its own,
+     * so it is reported as undefined here, which maps to 2.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * With rtl true, as in INSTANCE, any RTL character returns 0 at once. A span with only LTR
      * strong characters ends with 1, and one with none ends with 2. For example, Latin letters
      * followed by a Hebrew letter give 0.
@@ -70,8 +97,11 @@
         public int check(CharSequence s, int start, int count) {
             boolean strongResultFound = false;
             int inputEnd = start + count;
-            for (int i = start; i < inputEnd; i++) {
-                int dir = directionalityToStateLtr(Character.getDirectionality(s.charAt(i)));
+            int i = start;
+            while (i < inputEnd) {
+                int codePoint = codePointWithin(s, i, inputEnd);
+                i += Character.charCount(codePoint);
+                int dir = directionalityToStateLtr(directionalityOf(codePoint));
                 switch (dir) {
                     case 0:
                         if (rtl) {
@@ -102,10 +132,14 @@
         @Override
         public int check(CharSequence s, int start, int count) {
             int result = 2;
+            int inputEnd = start + count;
+            int i = start;
             // Stops once a character maps to something other than 2; for example "12abc" skips the
             // digits and returns 1 at 'a'.
-            for (int i = start; i < start + count && result == 2; i++) {
-                result = directionalityToStateRtl(Character.getDirectionality(s.charAt(i)));
+            while (i < inputEnd && result == 2) {
+                int codePoint = codePointWithin(s, i, inputEnd);
+                i += Character.charCount(codePoint);
+                result = directionalityToStateRtl(directionalityOf(codePoint));
             }
             return result;
         }
